The menu of remaining new-share entries keeps the list of whichever account type was active when it was first loaded. If the user switches between an ordinary and a margin account and comes back to the same menu, the old account's entries are still offered. The menu should show the current account type's entries whenever the user returns to it, and otherwise stay as it was left, including scroll position.

getMenuItems fills menuItems only while it is null, so TradeUtils.tradeType has a say exactly once in the life of the fragment. After that every call hands back the same array, even when the view is built again. The comment on the click listener says a tapped row is opened with the function id of the account type, so a stale list can probably offer one account's labels while the tap acts for the other. A margin-only entry would also stay out of reach until a new fragment is made.

Two things are needed: the loaded array has to know which account type it belongs to, and something has to look again when the user returns. For the first I keep a boolean, menuItemsForMargin, next to the array. A boolean suits better than a copy of tradeType because only zero against non-zero decides which array is read. Dropping the stored array altogether would freshen a rebuilt view, but it would not touch a list already on screen, and it would leave nothing to compare against on return.

For the second, onResume covers coming back from another screen, and onHiddenChanged covers a fragment that is hidden and shown again without being paused. Both go through refreshMenuForAccountType, which gives the list a fresh ChildItemAdapter, built with the same arguments I expect onCreateView to use. I prefer that to changing the existing adapter in place, since I would first have to check whether it can take a new array. The click listener sits on the ListView itself, so it survives the swap. The public adapter field then points to a new object; any code that holds on to the earlier one still has to be checked for.

Take a first load with tradeType 0, followed by a switch to 1. Today menuItems is no longer null, so the trade array comes back again. With the new condition margin is true while menuItemsForMargin is false, so the margin array is loaded and the list is refilled, starting from the top. Going from 1 to 2 instead leaves margin true on both sides, so nothing is reloaded and the scroll position stays. The first onResume after the view is created also finds both sides equal and does nothing.

onHiddenChanged may arrive before there is a view, hence the return when listView is null. A switch made while the menu stays in front, with neither callback firing, is picked up only on the next return; the same goes for a parent that hides its children without telling them, which has to be checked where this menu is hosted. A test should pin down the 0 to 1 and 1 to 0 switches through both callbacks, that the adapter instance is kept when the account type is unchanged, and that a hidden change before view creation does no harm.

@@ -31,13 +31,18 @@
 
   public ListView listView;
 
+  // Whether menuItems holds the margin array; only meaningful once menuItems is loaded.
+  private boolean menuItemsForMargin;
+
   /**
-   * Loaded once and cached, so tradeType is read only on the first call; 0 selects the trade array
-   * and any other value the margin array.
+   * Loaded on the first call and again when the account type has changed since; tradeType 0 selects
+   * the trade array and any other value the margin array.
    */
   private String[] getMenuItems() {
-    if (menuItems == null) {
-      if (TradeUtils.tradeType == 0) {
+    boolean margin = TradeUtils.tradeType != 0;
+    if (menuItems == null || menuItemsForMargin != margin) {
+      menuItemsForMargin = margin;
+      if (!margin) {
         menuItems = getResources().getStringArray(
             R.array.TradeNewStockOtherMenu);
       } else {
@@ -61,6 +66,33 @@
     listView.setOnItemClickListener(new MenuItemClickListener(this));
 
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshMenuForAccountType();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshMenuForAccountType();
+    }
+  }
+
+  /**
+   * Refills the list if the account type was switched since it was filled; otherwise the list and
+   * its scroll position are left alone.
+   */
+  private void refreshMenuForAccountType() {
+    boolean margin = TradeUtils.tradeType != 0;
+    if (listView == null || menuItemsForMargin == margin) {
+      return;
+    }
+    adapter = new ChildItemAdapter(getActivity(), getMenuItems());
+    listView.setAdapter(adapter);
   }
 
   /**
